Deleting a news item fails silently when something goes wrong. If the request never reaches the server, for example because the phone is offline, the progress dialog closes and nothing tells the user that the news is still there. If the server answers with an error body that cannot be read, the user gets no message either. Users should always learn that a delete did not happen. After a network failure they should be offered a retry, up to a small fixed number of tries in total, instead of having to long-press and confirm all over again.

Today a confirmed delete goes through deleteRecord, which shows a ProgressDialog, enqueues the deleteNews call and waits for one of two callbacks. In onResponse the dialog is dismissed first. A successful reply with a body shows the server's text as a toast and removes the item. An HTTP error is parsed into an ErrorResponse and its message is toasted. If parsing throws, the catch block does nothing at all; its only content is the comment saying the unreadable body is ignored. In onFailure the code logs in debug builds, dismisses the dialog, and stops. For the user, a transport failure and an unreadable error both look the same: a spinner that closes and a row that is still there, with no hint of why.

Take a concrete case. The device is offline, the user long-presses a row and taps "Yes!". deleteRecord(mItem, context) runs, enqueue fails almost at once, and onFailure dismisses "Deleting News...". The list is unchanged and nothing else appears. To try again, the user has to long-press the same row and confirm the warning dialog a second time, having been given no reason to.

The second case is a server that answers 500 with an HTML page. The try block asks Gson to read that page as an ErrorResponse. That throws, the catch swallows it, and again the user sees nothing. The same applies when errorBody() is null, because the NullPointerException lands in the same catch.

I treat the two failures differently, because they mean different things. A transport failure means no answer came back, so sending the same request again has a fair chance of working. That is the case that gets a retry offer. An unreadable error body means the server did answer and refused, and resending the identical request right away is unlikely to help. So that case only gets a plain failure toast. Readable HTTP errors keep their current behaviour of toasting the server's own message, which stays more useful than anything generic I could write.

For the retry I add a private helper, displayRetryMessage, modelled on displayDeleteMessage. It shows a SweetAlertDialog of ERROR_TYPE with "Cancel" and "Retry" buttons. Cancel cancels the dialog and leaves the list alone. Retry dismisses the dialog and calls deleteRecord again for the same item and context. Reusing SweetAlertDialog keeps the look consistent with the confirmation the user has just seen, and needs no new library. I considered retrying automatically with no prompt, but that would fire network requests the user never asked for and would keep a spinner up indefinitely while offline. An explicit prompt is clearer.

Unlimited retries would let a user in a dead zone loop on the dialog, and they would hide the fact that something is persistently wrong. So deleteRecord gains an attempt parameter, and a constant MAX_DELETE_ATTEMPTS is set to 3. The constant counts requests in total, including the first. onFailure offers a retry only while attempt < MAX_DELETE_ATTEMPTS and passes attempt + 1 along. Once the limit is reached it shows the failure toast instead. deleteRecord is private, so changing its signature breaks no caller outside the class. The one existing call in displayDeleteMessage becomes deleteRecord(mItemID, context, 1).

Walking the offline example through the new code: attempt 1 fails, and 1 < 3, so the retry dialog appears with nextAttempt 2. Tapping Retry sends attempt 2, whose progress dialog now reads "Retrying delete..." instead of "Deleting News...". That also fails, and 2 < 3, so the dialog appears again with nextAttempt 3. Attempt 3 fails, 3 < 3 is false, so no dialog is shown and FAILURE_MESSAGE is toasted. Three requests are sent in total, which is what the constant's comment promises. If the network comes back at any point, the normal success path takes over: the toast with the server's text, then updateAdapter.

In the HTML-500 example, onResponse dismisses the progress dialog as before, the Gson parse throws, and the catch now toasts FAILURE_MESSAGE. The list is still untouched and no retry is offered. A successful reply with a null body keeps its current behaviour, which is to close the dialog and do nothing else. I leave that path alone on purpose, since it is a success from the server's point of view.

There are two edge cases in the retry helper itself. First, the callback can arrive after the user has left the screen. If the context is an Activity that is already finishing, showing a dialog on it would fail with a bad window token, so the helper returns without showing anything. Contexts that are not activities skip that check, since there is nothing meaningful to test. Second, by the time the user taps Retry, the item may no longer be in the list. A parallel delete of the same item from a second confirmation on its row can call updateAdapter, or the host may have swapped the data. The helper therefore checks mValues.contains(mItem) before sending again. contains uses the same equals that updateAdapter's remove relies on, so the two stay consistent.

The order inside onFailure matters. The existing log and the progress dialog dismissal stay first, and the retry dialog or toast comes after them. That way the user never sees the spinner and the retry prompt stacked on top of each other. Retrofit delivers these callbacks on the main thread, as the existing comment on deleteRecord notes, so creating the dialog and the toast there is safe. I extend that comment to describe the attempt parameter and the retry behaviour, so it stays accurate.

The user-visible texts become constants next to MESSAGE: RETRY_MESSAGE for the dialog body and FAILURE_MESSAGE for the final toast. The dialog's title and button labels are written inline, the same way displayDeleteMessage writes "Delete", "No" and "Yes!". The new helper needs android.app.Activity for the finishing check, so that import is added beside ProgressDialog. Nothing else changes. The successful delete, the readable-error toast, the view binding and the click handling all stay exactly as they are.

A test should pin down several things. With a call that always fails, exactly MAX_DELETE_ATTEMPTS requests are sent when the user taps Retry each time, and the last failure produces the failure toast rather than another dialog. Tapping Cancel on the retry dialog sends no further request and leaves getItemCount unchanged. An error body that is not valid JSON produces the failure toast and no retry dialog. A readable error body still shows getErrorMsg. A failure that arrives after the host activity is finishing shows no dialog. And if the item is removed from mValues between the failure and the Retry tap, no request is sent.

One limitation remains, and I accept it. The attempt count belongs to a single confirmation. If the user cancels the retry dialog and later long-presses the row again, counting starts again at 1. That seems right, because a fresh confirmation is a fresh decision by the user.

@@ -8,6 +8,7 @@
  */
 package com.telnorel.haryana.candidate.candidate_records.adapters;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
@@ -61,6 +62,13 @@
      */
     private static final int VIDEO_VIEW = 1;
     private static final String MESSAGE = "Do you want to Delete this News?";
+    private static final String RETRY_MESSAGE = "Could not reach the server. Do you want to try deleting this News again?";
+    private static final String FAILURE_MESSAGE = "Could not delete this News. Please try again later.";
+    /**
+     * How many delete requests one confirmation may send in total, counting the first one, before
+     * the adapter stops offering a retry after a network failure.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
     private static final String BASE_URL_NEWS = "https://media.example/news_photo/";
     /**
      * Holds the caller's own list reference, so removals in updateAdapter also change the list the
@@ -242,7 +250,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        deleteRecord(mItemID, context);
+                        deleteRecord(mItemID, context, 1);
                     }
                 }).show();
     }
@@ -250,13 +258,15 @@
     /**
      * Sends the delete request for the item's id through the token-carrying client and shows a
      * progress dialog until a reply or failure arrives. enqueue runs the call asynchronously; on
-     * Android, Retrofit delivers these callbacks on the main thread, which the Toasts and adapter
-     * update below need.
-     */
-    private void deleteRecord(final NewsContent mItem, final Context context) {
+     * Android, Retrofit delivers these callbacks on the main thread, which the Toasts, dialogs and
+     * adapter update below need. attempt counts the requests sent for this confirmation, starting
+     * at 1; a network failure below MAX_DELETE_ATTEMPTS offers a retry, and the last one only
+     * reports that the news was not deleted.
+     */
+    private void deleteRecord(final NewsContent mItem, final Context context, final int attempt) {
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Deleting News...");
+        progressDialog.setMessage(attempt > 1 ? "Retrying delete..." : "Deleting News...");
         progressDialog.show();
         Call<UpdateResponse> chatHistory = RetroFitClientAccessor.getCandidateWithToken().deleteNews(mItem.getId());
 
@@ -291,7 +301,10 @@
                         }
                         Toast.makeText(context, errorResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        // an unreadable error body is ignored
+                        // An unreadable error body still tells the user that nothing was deleted;
+                        // the list is not changed and no retry is offered, since the server did
+                        // answer.
+                        Toast.makeText(context, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -305,8 +318,49 @@
                 if ((progressDialog != null) && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The request got no answer, so sending it again may work. Offer a retry until the
+                // attempt limit is reached, then only report the failure.
+                if (attempt < MAX_DELETE_ATTEMPTS) {
+                    displayRetryMessage(context, mItem, attempt + 1);
+                } else {
+                    Toast.makeText(context, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Offers to send the delete request again after a network failure. "Cancel" closes the dialog
+     * and leaves the list unchanged; "Retry" dismisses it and calls deleteRecord with nextAttempt.
+     * Nothing is shown when the hosting activity is already finishing, and no request is sent when
+     * the item is no longer in the list by the time Retry is tapped.
+     */
+    private void displayRetryMessage(final Context context, final NewsContent mItem, final int nextAttempt) {
+        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Delete failed")
+                .setContentText(RETRY_MESSAGE)
+                .setCancelText("Cancel")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        if (mValues.contains(mItem)) {
+                            deleteRecord(mItem, context, nextAttempt);
+                        }
+                    }
+                }).show();
     }
 
     /**
